Simplify how the chat's message list is changed. Four branches of the state reducer each unwrap the current messages, compute a new list and wrap it again by hand, so the one rule that matters in each branch is buried in the same plumbing. The two public helpers that replace a message, by id and by date, likewise repeat the same loop and differ only in the comparison. Each place should state only what is particular to it, so that a future change is made once and reads clearly. Nothing may behave differently: same resulting messages, order, flags and public signatures.

The reducer keeps messages inside a `State.MessageList` holder, and four branches change them: `InsertMessagesPortion`, `ChangeReceivingImageMessages`, `UpdateMessage` and `MessagesRead`. Each one reads `messageList.items`, computes a list and passes it to the `State.MessageList` constructor. The portion branch is the worst case, because it spells out `messageList.items` three times in two lines. In `MessagesRead` the wrapping and the mapping are squeezed into one opening line that closes with `}))`, so the actual rule, that outgoing messages become `Read`, takes some digging out.

The second repetition sits in `replaceMessageById` and `replaceMessageByDate`. Both map over the receiver and return either `updatedMessage` or `currentMessage` through the same five-line `if`. The only real difference is the condition: one compares `currentMessage.id` with `updatedMessage.id`, the other compares `currentMessage.date` with `messageDate`. A reader has to compare the two bodies to be sure of that, and any adjustment to how a replacement is made has to be done twice.

For the reducer I want a small private extension on the holder itself, `transformItems`, which hands the current items to a lambda and wraps what the lambda returns. Each branch then keeps its single `copy` call and assigns `messageList = messageList.transformItems { ... }`. The lambda contains only the rule of that branch: merge, append without known ids, apply photo urls, or mark as read.

The obvious alternative is an extension on `State` that returns a state with changed messages. I decide against it because three of the four branches set other fields too, so they would have to chain a second `copy` after it. That is particularly awkward in `InsertMessagesPortion`, where `isLastPortion` depends on whether `messageList.items` was empty before the portion arrived. In a chained call that expression would still read the old state, but it would look as if it might read the new one. With an extension on the holder, everything stays an argument of one `copy` and the question does not arise.

Take a state whose items have ids 1 and 2, and a portion with ids 2 and 3 where `isEmptyChat` is false. Today the filter drops 2, since an existing item has that id, and the result is 1, 2, 3. With `transformItems` the lambda receives the same two items as `items`, filters the portion against them and appends the remainder, so the result is again 1, 2, 3. `isLastPortion` comes from the effect in both cases, because the first half of its condition is false.

One detail of that branch is easy to alter by accident. The filter compares new messages only with the existing items and never with each other, so a portion that carries id 3 twice ends up with both copies appended. That is how it works now and I keep it; calling `distinctBy` on the combined list would be shorter, but it would change this result, and it would also drop duplicates that are already in the list. The merge path for `isEmptyChat` still goes through `mergeMessages` with the same arguments.

For the replacement helpers I add a private `replaceWhere` that takes the updated message and a condition. The public functions keep their names, parameters and return type, and each shrinks to its comparison. Suppose three messages have dates 100, 200 and 100, and `replaceMessageByDate` is called with 100. The present loop puts the updated message in the first and third positions and leaves the second alone. The shared version evaluates the same equality for every element, so it gives the same three positions. With a date that matches nothing, both return a new list with equal contents.

I leave `replaceMessageById` and `replaceMessageByDate` as two named functions instead of asking callers to pass a condition. They are public, so other code probably relies on them, and their comments describe two distinct promises. Both new helpers are private because nothing outside needs them. I mark them `inline` since they only take a lambda and call it straight away, which also means the extra layer costs no function object on each state change.

In `MessagesRead` I keep the safe cast and the fallback to the unchanged `message` exactly as they are, and only give them room on separate lines. An incoming message fails the cast to `Message.Direction.Outbox` and passes through untouched, while an outgoing one gets a copied direction with status `Read`. An empty list simply maps to an empty list in a new holder, as it does now.

Tests should pin results, not the helpers. For the public functions: a match in the middle, several messages sharing one date, and no match at all. For the state, an overlapping portion should give each known id once, in the existing order, and a portion for an empty chat should leave `isLastPortion` alone when items are already present. A mixed list after `MessagesRead` should have only its outgoing messages changed. The reducer is private, so those state checks have to go through the feature, probably with a stubbed repository.

@@ -89,10 +89,10 @@
     Effect.PageLoading -> copy(isLoadingPage = true)
     is Effect.Initialized -> copy(restriction = effect.restriction, isLoadingPage = false)
     is Effect.InsertMessagesPortion -> copy(
-        messageList = State.MessageList(
-            if (effect.isEmptyChat) messageList.items.mergeMessages(effect.messages)
-            else messageList.items + effect.messages.filter { new -> messageList.items.none { it.id == new.id } }
-        ),
+        messageList = messageList.transformItems { items ->
+            if (effect.isEmptyChat) items.mergeMessages(effect.messages)
+            else items + effect.messages.filter { new -> items.none { it.id == new.id } }
+        },
         isLastPortion = if (effect.isEmptyChat && messageList.items.isNotEmpty()) isLastPortion else effect.isLastPortion,
         commonInterests = if (effect.messages.isEmpty()) commonInterests else null,
     )
@@ -101,27 +101,39 @@
     is Effect.ChangeReceivingImageFlag -> copy(isReceivingImages = effect.isReceiving)
     is Effect.ChangeReceivingImageMessages -> copy(
         isReceivingImages = effect.isReceiving,
-        messageList = State.MessageList(
-            messageList.items.applyPhotoUrls(!effect.isReceiving, effect.urls.mapKeys { it.key.toString() })
-        ),
+        messageList = messageList.transformItems { items ->
+            items.applyPhotoUrls(!effect.isReceiving, effect.urls.mapKeys { it.key.toString() })
+        },
     )
     is Effect.UpdateMessage -> copy(
-        messageList = State.MessageList(messageList.items.mergeMessages(listOf(effect.message))),
+        messageList = messageList.transformItems { it.mergeMessages(listOf(effect.message)) },
         commonInterests = null,
     )
     is Effect.ChangeUserOnlineStatus -> copy(onlineStatus = effect.onlineStatus)
     Effect.StartTyping -> copy(isTyping = true)
     Effect.StopTyping -> copy(isTyping = false)
     // Marks every outgoing message as Read in one pass; incoming messages are left as they are.
-    Effect.MessagesRead -> copy(messageList = State.MessageList(messageList.items.map { message ->
-        (message.direction as? Message.Direction.Outbox)?.let {
-            message.copy(direction = it.copy(status = Message.Direction.Outbox.Status.Read))
-        } ?: message
-    }))
+    Effect.MessagesRead -> copy(
+        messageList = messageList.transformItems { items ->
+            items.map { message ->
+                (message.direction as? Message.Direction.Outbox)?.let {
+                    message.copy(direction = it.copy(status = Message.Direction.Outbox.Status.Read))
+                } ?: message
+            }
+        },
+    )
     is Effect.FavoriteChanged -> copy(isFavorite = effect.isFavorite)
     is Effect.ProfileLoaded -> copy(name = effect.name, photoUrl = effect.photoUrl)
     else -> this
 }
+
+/**
+ * Returns a new holder with whatever transform makes of the current items; the receiver is left
+ * as it is.
+ */
+private inline fun State.MessageList.transformItems(
+    transform: (List<Message>) -> List<Message>
+): State.MessageList = State.MessageList(transform(items))
 
 
 fun List<Message>.mergeMessages(newMessages: List<Message>): List<Message> {
@@ -165,15 +177,8 @@
  * Replaces every message with the same id and keeps positions; with no match the result equals the
  * input.
  */
-fun Iterable<Message>.replaceMessageById(updatedMessage: Message): List<Message> {
-    return map { currentMessage ->
-        if (currentMessage.id == updatedMessage.id) {
-            updatedMessage
-        } else {
-            currentMessage
-        }
-    }
-}
+fun Iterable<Message>.replaceMessageById(updatedMessage: Message): List<Message> =
+    replaceWhere(updatedMessage) { it.id == updatedMessage.id }
 
 /**
  * Matches on date instead of id, so all messages sharing that date become the one updated message.
@@ -181,15 +186,13 @@
 fun Iterable<Message>.replaceMessageByDate(
     messageDate: Long,
     updatedMessage: Message
-): List<Message> {
-    return map { currentMessage ->
-        if (currentMessage.date == messageDate) {
-            updatedMessage
-        } else {
-            currentMessage
-        }
-    }
-}
+): List<Message> = replaceWhere(updatedMessage) { it.date == messageDate }
+
+/** Puts updatedMessage in the place of every message that matches and keeps the others. */
+private inline fun Iterable<Message>.replaceWhere(
+    updatedMessage: Message,
+    matches: (Message) -> Boolean
+): List<Message> = map { if (matches(it)) updatedMessage else it }
 
 /**
  * Only inbound photo messages whose key maps to a non-null url get that url and the blur flag. The
